When opening a connection fails partway, the object is left half-built. The RMCP layer opened at the start of the handshake stays open. The connection state keeps whatever value it had. If the final session ping fails after the RSP session has started, the state drops back to "no session" without telling the target, so the target keeps its session allocated.

Closing has a similar gap. If the close request throws, the RMCP layer is never closed and the object stays in session mode.

A failed open or close should always leave a clean, reusable object, with the original exception still reaching the caller. Callers should also be able to ask how far the connection got and whether the session is active.

Today openConnection is one long method. It stores the destination, opens the RMCP layer, pings, opens a session, runs RAKP 1 to 3, starts the RSP session, sets connectionState to 3 and pings again. Every failure in that chain is a thrown CommConnectionException, or whatever sendCommand or a response constructor throws. Nothing in the method reacts to those failures. By the time the first ping runs, rmcpLayer.openConnection(conn) has already been called, and nothing ever closes it on the way out.

The same holds for connectionState. Only the last failure point touches it, dropping from 3 to 0 before throwing. Every earlier failure leaves it at whatever value it held on entry.

The last failure point is also the most costly. When the session ping fails, the RSP session is started and the target has handed out SIDc, yet no close request is sent. The comment on that line only says that later packets build without session mode. The session on the target is simply abandoned.

closeConnection has a smaller gap. It sends CloseSessionRequest only when connectionState == 3, then calls rmcpLayer.closeConnection(conn) and sets 4. If sendCommand throws there, neither of the last two steps runs. The object stays at 3, and packets keep being built in session mode.

The integer states are part of the problem. The field comment names only 0, 3 and 4, and nothing records how far a handshake progressed. A rollback needs exactly that: it must know whether the RSP session is running, which is the only case where a close request in session mode makes sense.

I therefore want named constants for the states, keeping the existing values 0, 3 and 4 so any subclass that compares numbers still works. I add two handshake states in between: 1 once the target answered the first ping, and 2 once the open-session response has been accepted and RAKP is under way. getDataPacket, buildPacket and closeConnection branch only on equality with 3, so 1 and 2 behave exactly like 0 for packet building and sizing.

For example, getDataPacket(20) still gives a 28-byte packet in states 1 and 2. In state 3 it gives 28 plus getRSPTrailerSize(28), as now.

To track progress cleanly, I split the handshake into steps, each recording its own state when it succeeds. A presence check does the first ping and sets 1. An open-session step sends the request, checks the status and echoed SIDm, sets 2 and returns SIDc. An authentication step runs RAKP 1 to 3 and returns the SIK. A final step starts the RSP session, sets 3 and runs the session ping. openConnection keeps the connection-type check, the destination fields and the RMCP open where they are, then calls the steps inside a try.

One alternative is to keep the single method and sprinkle cleanup before every throw. That would repeat the rollback at each of about six throw sites, and it would still miss exceptions raised inside sendCommand or the response constructors. One catch around the whole chain covers both kinds.

The rollback itself has a fixed order:
- If the state is 3, it sends CloseSessionRequest in session mode and logs a non-zero status, as closeConnection does.
- It then closes the RMCP layer.
- Finally it sets the state to 0.

Failures inside the rollback are caught as Exception and only logged, so the original exception is the one rethrown. I catch SPException and RuntimeException separately and rethrow the same object, so callers see exactly the exception type and message they see today. A caller that expects a CommConnectionException from a failing open still gets that instance.

A concrete case: the target answers the open-session request with status 2. Today the caller gets "OpenSessionFailed code = 2", the RMCP layer stays open, and connectionState keeps its entry value, usually 0. With the new structure the state is 1 at that moment, so no close request goes out. The RMCP layer is closed, the state becomes 0, and the caller gets the same "OpenSessionFailed code = 2".

A second case: the session ping fails. Today the state goes 3 to 0 and "RMCP(SPing/SPong)Failed" is thrown with no close. Now the state is still 3 when the rollback starts, so a CloseSessionRequest goes out in session mode. Then the RMCP layer is closed, the state becomes 0, and the same message is thrown. If the ping failed because the target stopped answering, the close request probably fails too and costs another send attempt. That is the price of releasing the session whenever the target can still hear us.

The rollback cannot undo rspLayer.startSession, since I know of no call in the RSP layer that stops a session. Leaving the state at 0 makes this object stop building session packets, which matches what happens today. Whatever the RSP layer keeps probably gets replaced on the next startSession; that still has to be checked.

Some of the handshake's ordering moves. The reads of Ku, Kg, role and user now happen inside the authentication step, after the open session, instead of before it. These are plain getters on the connection, so nothing observable changes.

The instanceof check is unchanged. It still only logs, and a wrong connection type still fails with a ClassCastException before the try, so no rollback is involved. The RAKP 3 response is still not inspected; that is a separate question from lifecycle cleanup.

In closeConnection I wrap the session close in try/finally. The finally closes the RMCP layer and then sets state 4, with a nested finally so that 4 is set even if the RMCP close throws. I deliberately keep the RMCP close before the state change, as it is now. RMCPBase was built with this object as its packet factory, so it may build packets while closing, and those should still be sized as they are today. If the close request throws, that exception still reaches the caller, as before, but the object is no longer stuck in session mode.

I also add two small public accessors: one for the current state and one reporting whether the RSP session is active. Callers and tests can then check the outcome without reaching into a protected field. The header comment and the field comment are updated to describe the named states and the rollback.

A test should pin down three things:
- Opening against a target that fails the first ping throws the same CommConnectionException and leaves the state at 0 with no active session.
- A successful open reports an active session, and ping still returns true, as the existing test expects.
- After closeConnection, the state reads 4 and the session is no longer active.

With a target that accepts the handshake but fails the session ping, a test could also check that the state ends at 0 rather than 3.

@@ -4,7 +4,9 @@
  * object. openConnection confirms the target with a ping, opens a session, authenticates through
  * RAKP messages 1 to 3, derives a session integrity key, starts the RSP session and pings again.
  * connectionState is the shared switch: while it is 3, packets are built in session mode and sized
- * with an RSP trailer, and closeConnection sends a close request.
+ * with an RSP trailer, and closeConnection sends a close request. The handshake records its progress
+ * in connectionState, and a failed openConnection is rolled back: a session that was already running
+ * is closed on the target, the RMCP layer is closed and the state returns to 0.
  */
 package com.ibm.sysmgt.lib.comm.rmcp.asf;
 
@@ -74,10 +76,36 @@
 	protected RSPBase rspLayer = null;
 
 	/**
-	 * 0 means no session, 3 means the RSP session is running, and 4 means closed; getDataPacket,
-	 * buildPacket and closeConnection all branch on it.
-	 */
-	protected int connectionState = 0;
+	 * No session, or a failed openConnection has been rolled back.
+	 */
+	public final static int STATE_NONE = 0;
+
+	/**
+	 * The target answered the unauthenticated ping.
+	 */
+	public final static int STATE_PRESENT = 1;
+
+	/**
+	 * A session has been opened and RAKP authentication is under way.
+	 */
+	public final static int STATE_AUTHENTICATING = 2;
+
+	/**
+	 * The RSP session is running; packets are built in session mode.
+	 */
+	public final static int STATE_SESSION = 3;
+
+	/**
+	 * closeConnection has run.
+	 */
+	public final static int STATE_CLOSED = 4;
+
+	/**
+	 * One of the STATE_ values. Only STATE_SESSION changes how getDataPacket, buildPacket and
+	 * closeConnection behave; the two handshake states let a failed openConnection know how far
+	 * it got.
+	 */
+	protected int connectionState = STATE_NONE;
 
 	public ASF2Base() throws SocketException {
 		ASMLog.verbose.println("LIB - COMM.ASF2"
@@ -116,7 +144,33 @@
 		// Open RMCP layers (server/client state)
 		rmcpLayer.openConnection(conn);
 
-		// connectionState is not 3 yet, so this first ping goes out without session mode.
+		// From here on a failure rolls the connection back before the exception reaches the
+		// caller, so the RMCP layer is not left open and connectionState does not keep a
+		// half-built value.
+		try {
+			checkPresence(logPrefix);
+
+			// Get a session ID for our side
+			long SIDm = RSPBase.geFreeRSPSessionId();
+			long SIDc = openSession(SIDm);
+
+			byte SIK[] = authenticate(SIDm, SIDc, asf2conn);
+
+			establishSession(SIDm, SIDc, SIK, logPrefix);
+		} catch (SPException e) {
+			abortConnection(conn, logPrefix, e);
+			throw e;
+		} catch (RuntimeException e) {
+			abortConnection(conn, logPrefix, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Confirms that the target is present and supports ASF 2.0 options. connectionState is not 3
+	 * yet, so this first ping goes out without session mode.
+	 */
+	protected void checkPresence(String logPrefix) throws SPException {
 		ASMLog.verbose.println(logPrefix
 				+ " Check existance with Ping/Pong");
 		// Check to see if the target server supports ASF2.0 options
@@ -125,40 +179,48 @@
 			throw new CommConnectionException(
 					"RMCP(Ping/Pong) Failed. Device Not ASF2 compatible");
 		}
-
-		// Get a session ID for our side
-		long SIDm = RSPBase.geFreeRSPSessionId();
-		long SIDc = 0L;
-		byte Rm[] = null;
-		byte Rc[] = null;
-
+		connectionState = STATE_PRESENT;
+	}
+
+	/**
+	 * Opens a session carrying our session ID SIDm. The response must echo it and supplies the
+	 * client's SIDc, which is returned because the RAKP messages are addressed with it.
+	 */
+	protected long openSession(long SIDm) throws SPException {
+		OpenSessionRequest osReq = new OpenSessionRequest(SIDm);
+		ASFResponse resp;
+
+		resp = sendCommand(osReq);
+
+		OpenSessionResponse osResp = new OpenSessionResponse(resp);
+		if (osResp.getStatusCode() != 0) {
+			throw new CommConnectionException("OpenSessionFailed code = "
+					+ osResp.getStatusCode());
+		}
+
+		if (osResp.getMgmtConsoleSessionID() != SIDm) {
+			throw new CommConnectionException(
+					"OpenSessionResponse SIDm mismatch error");
+		}
+
+		connectionState = STATE_AUTHENTICATING;
+		return osResp.getClientSessionID();
+	}
+
+	/**
+	 * Authenticates the session through RAKP messages 1 to 3 and returns the session integrity
+	 * key. The user name, role and keys come from the connection.
+	 */
+	protected byte[] authenticate(long SIDm, long SIDc, ASF2Connection asf2conn)
+			throws SPException {
 		byte Ku[] = asf2conn.getKu();
 		byte Kg[] = asf2conn.getKg();
 		int role = asf2conn.getUserRole();
 		String user = asf2conn.getUser();
-
-		// Carries our session ID SIDm; the response must echo it and supplies the client's SIDc,
-		// which the RAKP messages are addressed with.
-		OpenSessionRequest osReq = new OpenSessionRequest(SIDm);
 		ASFResponse resp;
 
-		resp = sendCommand(osReq);
-
-		OpenSessionResponse osResp = new OpenSessionResponse(resp);
-		if (osResp.getStatusCode() != 0) {
-			throw new CommConnectionException("OpenSessionFailed code = "
-					+ osResp.getStatusCode());
-		}
-
-		if (osResp.getMgmtConsoleSessionID() != SIDm) {
-			throw new CommConnectionException(
-					"OpenSessionResponse SIDm mismatch error");
-		}
-
-		SIDc = osResp.getClientSessionID();
-
 		// Create our rand request
-		Rm = HMAC.generateRandom(16);
+		byte Rm[] = HMAC.generateRandom(16);
 
 		// RAKP1 sends the 16-byte random Rm with the role and user name to SIDc.
 		RAKPMsg1 m1 = new RAKPMsg1(SIDc, Rm, role, user);
@@ -176,7 +238,7 @@
 			throw new CommConnectionException(
 					"RAKP2 Failed Integrity Authentication");
 		}
-		Rc = m2.getClientRandomNum();
+		byte Rc[] = m2.getClientRandomNum();
 
 		// The integrity key is keyed with Kg, while Ku only authenticates the RAKP messages.
 		byte SIK[] = createSIK(Rm, Rc, role, user, Kg);
@@ -186,38 +248,86 @@
 
 		resp = sendCommand(m3);
 
+		return SIK;
+	}
+
+	/**
+	 * Starts the RSP session with the derived key and confirms it with a ping in session mode.
+	 */
+	protected void establishSession(long SIDm, long SIDc, byte SIK[],
+			String logPrefix) throws SPException {
 		// Starting the RSP session and then setting state 3 makes the following ping travel in
 		// session mode.
 		rspLayer.startSession(SIDm, SIDc, SIK);
-		connectionState = 3;
+		connectionState = STATE_SESSION;
 
 		ASMLog.verbose.println(logPrefix
 				+ " Check Connection with SPing/SPong");
 
+		// The state stays at 3 on failure so the rollback can still send a close request in
+		// session mode before dropping back to 0.
 		if (!ping()) {
-			// Dropping back to 0 makes later packets build without session mode.
-			connectionState = 0;
 			throw new CommConnectionException("RMCP(SPing/SPong)Failed");
 		}
-
+	}
+
+	/**
+	 * Rolls back a failed openConnection. If the RSP session was already running, a close
+	 * request is sent in session mode so the target can release the session; then the RMCP
+	 * layer is closed and connectionState returns to 0, which makes later packets build without
+	 * session mode. Failures during the rollback are only logged, so the exception that caused
+	 * it is the one the caller sees.
+	 */
+	protected void abortConnection(DataConnection conn, String logPrefix,
+			Exception cause) {
+		ASMLog.warning.println(logPrefix + " failed in state "
+				+ connectionState + ", rolling back " + cause);
+		if (connectionState == STATE_SESSION) {
+			try {
+				ASFResponse resp;
+				resp = sendCommand(new CloseSessionRequest());
+
+				CloseSessionResponse csr = new CloseSessionResponse(resp);
+				if (csr.getStatusCode() != 0)
+					ASMLog.warning.println(logPrefix
+							+ " close after failure returned "
+							+ csr.getStatusCode());
+			} catch (Exception e) {
+				ASMLog.warning.println(logPrefix
+						+ " close after failure failed " + e);
+			}
+		}
+		try {
+			rmcpLayer.closeConnection(conn);
+		} catch (Exception e) {
+			ASMLog.warning.println(logPrefix
+					+ " RMCP close after failure failed " + e);
+		}
+		connectionState = STATE_NONE;
 	}
 
 	public void closeConnection(DataConnection conn) throws SPException {
 		// A close request is sent only in session mode; a non-zero status is logged and the close
-		// continues.
-		if (connectionState == 3) {
-			ASFResponse resp;
-			resp = sendCommand(new CloseSessionRequest());
-
-			CloseSessionResponse csr = new CloseSessionResponse(resp);
-			if (csr.getStatusCode() != 0)
-				ASMLog.warning.println("LIB - COMM.ASF2"
-						+ " -- AFS2Base.closeConnection failed "
-						+ csr.getStatusCode());
-		}
-
-		rmcpLayer.closeConnection(conn);
-		connectionState = 4;
+		// continues. The RMCP layer is closed and the state set to closed even if the close
+		// request throws; that exception still reaches the caller.
+		try {
+			if (connectionState == STATE_SESSION) {
+				ASFResponse resp;
+				resp = sendCommand(new CloseSessionRequest());
+
+				CloseSessionResponse csr = new CloseSessionResponse(resp);
+				if (csr.getStatusCode() != 0)
+					ASMLog.warning.println("LIB - COMM.ASF2"
+							+ " -- AFS2Base.closeConnection failed "
+							+ csr.getStatusCode());
+			}
+		} finally {
+			try {
+				rmcpLayer.closeConnection(conn);
+			} finally {
+				connectionState = STATE_CLOSED;
+			}
+		}
 	}
 
 	// Shut down the socket, RSP and RMCP layers.
@@ -248,6 +358,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the current connection state, one of the STATE_ values.
+	 */
+	public int getConnectionState() {
+		return connectionState;
+	}
+
+	/**
+	 * True while the RSP session is running and packets are built in session mode.
+	 */
+	public boolean isSessionActive() {
+		return connectionState == STATE_SESSION;
+	}
+
 	public byte getManagementHardwareFamily() {
 		return 15;
 	}
@@ -256,7 +380,7 @@
 		// Adds 8 bytes to the payload size. In session mode the RSP trailer size is computed from
 		// that total, so a 20-byte payload gives 28 plus getRSPTrailerSize(28).
 		int sz = dataSize + 8;
-		if (connectionState == 3) {
+		if (connectionState == STATE_SESSION) {
 			sz += ASF2Packet.getRSPTrailerSize(sz);
 		}
 		return new ASF2Packet(new byte[sz]);
@@ -273,7 +397,7 @@
 	protected ASFPacket buildPacket(ASFRequest request) {
 		boolean sessionMode = false;
 
-		if (connectionState == 3) {
+		if (connectionState == STATE_SESSION) {
 			sessionMode = true;
 		}
 
